GiveGoodsAdapter never states which row type or holder type it works with. Binding casts both from general types, and only a comment warns that rows must already be the inner ViewHolder. The holder also sets the button label while it is being constructed, so it cannot wrap a view without that button. Have the adapter declare its row and holder types so the compiler checks them, let the holder be built around any view, and drop the leftover plumbing. What a user row shows and what a tap reports must stay the same. Inherited methods may become strictly typed to SafeJsonObject.

The class extends BaseQuickAdapter without type arguments, so convert has to accept a BaseViewHolder and an Object and cast both before handing them to bindItem. The comment inside convert admits the weak spot: rows must be created as the inner ViewHolder before its fields can be used, yet nothing in the declaration says so. The compiler is silent if that assumption breaks, and the failure only appears as a ClassCastException when a row is bound.

It may be worse than untidy. As far as I know, BaseQuickAdapter picks the holder class by inspecting the type arguments on the subclass. With a raw superclass there is nothing to find, so it probably falls back to a plain BaseViewHolder, and the cast in convert then fails on the first row. I infer that from the library's behaviour and it should be checked on a device, but the remedy is the same either way: state the types where the superclass is named.

So the class declaration names SafeJsonObject as the row type and GiveGoodsAdapter.ViewHolder as the holder type. The holder has to be qualified there because member names are not in scope in a class header. The constructor already takes a List<SafeJsonObject>, so creating the adapter is unaffected. Inherited methods that take or return rows become typed too, which means code passing some other element type stops compiling. Such a row would have failed the cast to SafeJsonObject anyway.

Declaring the holder type has a consequence I need to handle along with it. The adapter implements LoadMoreModule, and the library probably uses the same holder creation for its load-more footer as for user rows. The footer layout presumably has no bu_invite, so findViewById gives null and the setText call in the ViewHolder constructor throws a NullPointerException. The constructor must therefore only look views up and never touch them. The label moves to the point where a user row is filled.

Once the label leaves the constructor, it belongs beside the other things a row displays. I give ViewHolder a small showUser method that takes the avatar, the name and the level, and sets the label as well. The holder owns those views, so the code filling them sits next to the code finding them, and bindItem is left with reading keys and wiring the tap. Setting a constant label on every bind costs almost nothing and cannot go stale on a recycled row.

One alternative is to keep the raw superclass and override holder creation to return a ViewHolder explicitly. That fixes the runtime type but keeps both casts and still tells the compiler nothing. Another is to drop the custom holder and look views up by id through BaseViewHolder, but ViewHolder is a public nested class and other code may name it. I also leave it as an inner class instead of making it static, so anything constructing it through an adapter instance keeps working.

With the types declared, convert and bindItem have the same parameters, and folding one into the other is tempting. I keep bindItem because it is protected, so a subclass could override it, and a one-line delegation is a cheap price for that. onItemClick is private, though, and its view parameter is never used in its body, so that parameter goes and the lambda passes only the uid and the name.

Take a row with avatar "a.png", nick "moon", uid "1001" and no experLevel. Under the present lines, given a proper ViewHolder, the name view shows "moon", the level view receives -1, and a tap calls itemClickAction("1001", "moon") if a listener is set. Under the new lines the same values go through showUser: "moon" in the name view, -1 to the level view, and the same two strings on a tap. The button reads 赠送 in both cases; only the moment it is set differs.

Now take a footer view that contains none of the row's ids. Today, constructing ViewHolder around it stops at giveButton.setText with a null giveButton. Afterwards every field is simply null and construction completes. That is safe as long as showUser is only called for user rows, and it is reached through convert and bindItem, which the library should call only for data items.

The uid and the name must still be read during binding and captured by the lambda, not looked up at tap time, so that a recycled row reports the user it currently displays. A test should bind one holder to two users in turn and expect the second uid and nick on a tap, along with the label and a level of -1 when the key is missing. A second test should construct the holder around an empty view and expect no exception. An instrumented check that the adapter itself creates a ViewHolder for a user row would settle the part I am inferring about the library.

@@ -1,8 +1,8 @@
 /*
  * Lists users from SafeJsonObject rows, reading the avatar, nick, experLevel and uid keys, and
- * reports the uid and nick of the row whose give button is tapped to ItemClickListener. Binding
- * works through the inner ViewHolder, whose constructor resolves the row's views once and sets the
- * give button label.
+ * reports the uid and nick of the row whose give button is tapped to ItemClickListener. The inner
+ * ViewHolder is the declared holder type: its constructor resolves the row's views once, and
+ * showUser fills them, give button label included, on each bind.
  */
 package com.hm.hxz.ui.me.shopping.adapter;
 
@@ -22,7 +22,8 @@
 
 import java.util.List;
 
-public class GiveGoodsAdapter extends BaseQuickAdapter implements LoadMoreModule {
+public class GiveGoodsAdapter extends BaseQuickAdapter<SafeJsonObject, GiveGoodsAdapter.ViewHolder>
+        implements LoadMoreModule {
 
 
     public GiveGoodsAdapter(List<SafeJsonObject> data) {
@@ -30,30 +31,23 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder viewHolder1, Object o) {
-        // The holder is cast to the inner ViewHolder, so rows must be created as that class before
-        // its fields can be used.
-        bindItem((ViewHolder) viewHolder1, (SafeJsonObject) o);
+    protected void convert(ViewHolder viewHolder, SafeJsonObject data) {
+        bindItem(viewHolder, data);
     }
 
     protected void bindItem(ViewHolder viewHolder, SafeJsonObject data) {
-        String avatar = data.stringOrEmpty("avatar");
         String name = data.stringOrEmpty("nick");
         // A missing key gives an empty string, and a missing experLevel gives -1, which is passed
         // to LevelView as it is.
-        int experLevel = data.intOrMinusOne("experLevel");
-
-        ImageLoader2.loadAvatar(getContext(),avatar, viewHolder.avatarView);
-        viewHolder.nameView.setText(name);
-        viewHolder.levelView.setExperLevel(experLevel);
+        viewHolder.showUser(data.stringOrEmpty("avatar"), name, data.intOrMinusOne("experLevel"));
 
         // uid is read on each bind and captured by the lambda, so a recycled row reports its
         // current user.
         String uid = data.stringOrEmpty("uid");
-        viewHolder.giveButton.setOnClickListener(view -> onItemClick(uid, name, view));
+        viewHolder.giveButton.setOnClickListener(view -> onItemClick(uid, name));
     }
 
-    private void onItemClick(String uid, String name, View view) {
+    private void onItemClick(String uid, String name) {
         if (listener != null) {
             listener.itemClickAction(uid, name);
         }
@@ -82,17 +76,26 @@
         LevelView levelView;
 
         /**
-         * Resolves the views once per row and fixes the button label here, so bindItem does not
-         * need to set it again.
+         * Only resolves the views and touches none of them, so a view without the ids of a user
+         * row, such as a load-more footer, can be wrapped too.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             avatarView = itemView.findViewById(R.id.imageView);
             nameView = itemView.findViewById(R.id.tv_item_name);
             giveButton = itemView.findViewById(R.id.bu_invite);
-            giveButton.setText("赠送");
             optionView = itemView.findViewById(R.id.iv_share_fans_option);
             levelView = itemView.findViewById(R.id.level_view_new_user_list);
         }
+
+        /**
+         * Fills the views of a user row. Call it only for a holder built on the user row layout.
+         */
+        void showUser(String avatar, String name, int experLevel) {
+            ImageLoader2.loadAvatar(getContext(), avatar, avatarView);
+            nameView.setText(name);
+            levelView.setExperLevel(experLevel);
+            giveButton.setText("赠送");
+        }
     }
 }
